A widget that renders through a JSP template can hand that template only two things: the Orchid context and one delegator widget. Anything else, such as a heading or a list of rows, has to be put on the request by the widget itself, where it stays after the include and can overwrite a value the surrounding page still needs. JspRenderer should accept additional named values for its template, up front or one at a time. They should be visible only during that include, with earlier request values back in place afterwards, and the names already used for the context and delegator refused.

The renderer's contract with a template is narrow today. As its own description says, it publishes the Orchid context, and the delegator widget if one is set, as request attributes that the template reads back. The only configuration it takes is the template name and that delegator. A widget that wants to give its template a title, a row list or a flag has no place on the renderer to put it.

What a widget author can do instead is call setAttribute on the request before rendering. That works for the one template, but nothing ties the value to the include. The request is shared by the whole page, so the value is still there once the template has finished, and any value previously held under the same name is gone. Pages built from nested widgets are where this hurts, because generic names such as heading are likely to be used at more than one level.

A concrete case: the enclosing page has set heading to "Orders", and an inner widget needs its template to see "Lines". With the present code the widget sets heading to "Lines" itself and renders. The template shows "Lines", but afterwards the request still says "Lines", so a later part of the page that reads heading gets the wrong text. With the new code the widget gives "Lines" to the renderer. The template reads "Lines" during the include, and once render returns the request says "Orders" again.

The second case is a name nobody has used before. If rows is absent from the request, getAttribute returns null, and that null is what gets remembered. Putting it back means calling setAttribute with null, which the servlet API defines as removing the attribute. So the absent name ends up absent again, and I need no separate marker for values that did not exist.

One way out would be to clear each name after the include, without remembering anything. That is simpler, but it only solves half the problem: in the heading example the page would find nothing where "Orders" used to be. It would also break nesting, since an inner renderer using the same name as an outer one would wipe the outer template's value while that template is still running. Saving and restoring gives each include its own scope, which is what a widget author would expect.

Another way is to stretch the delegator: wrap the extra values in a widget and let the template fetch them from there. That forces every caller with a string to pass to invent an OWidget, and templates would need to know its concrete type. Plain named attributes are already how the renderer talks to templates, so I stay with them.

For the interface I want one constructor taking the delegator and a map, for values known up front, and a setTemplateAttribute method for single values. The constructor goes through the same method for each entry, so there is one set of rules. The map is copied entry by entry, which means later changes to the caller's map do not leak into the renderer. The existing constructors and setDelegator keep their signatures, and the callers that build a renderer from just a URL string still compile and simply have no extra attributes.

Two names cannot be allowed, the ones held in DELEGATOR and ORCHID_CONTEXT. Both are read by the template page class, and an ordinary value under either would reach code that expects a widget or a context. I refuse them with an IllegalArgumentException when the value is set, because that points at the faulty call and not at some later render. A null name gets the same treatment, since it could never serve as a request attribute.

A null value is a different matter, and I allow it. Publishing null removes the attribute for the duration of the include, so a widget can deliberately hide an outer heading from its template and have it return afterwards. That differs from never having set the name at all, so there has to be a way to withdraw a name from the renderer as well. That is the reason for removeTemplateAttribute: it makes later includes leave that name alone.

The saved values must not live in a field of the renderer. If a template ends up rendering through the same renderer again, an inner include would overwrite the outer one's saved values. Keeping them in a local map for each call avoids that. It also means that restoring walks the names that were actually published, so a template that changes the renderer's attributes during its own include does not upset the cleanup.

The order of operations matters a little. I publish once the include path has been resolved, directly before the try block, so a failure while resolving the path leaves no extra attributes behind. Restoring goes in the finally block, ahead of popping the include parent, so the steps unwind in the reverse order of setup. An include that fails is logged there, and the finally block still puts the request back. I hold on to the request used for publishing and restore on that same object, so the result does not depend on what the context hands out once the include has run.

There is one consequence to state openly. If a template itself assigns to a name that the renderer supplied, that assignment is undone along with the rest when the include ends. I consider that right, because the name belongs to the include. A template that wants to pass something back to the page can still use any name the renderer was not given. The attribute map is not synchronized either, so attributes should be set before a renderer is used and not while another thread is rendering with it.

Equality also needs a look. It rests on the template name alone, and the comment there already says that renderers with different delegators on the same template are equal. I leave that rule as it is, because changing it could affect code that compares renderers, but the same now holds for renderers with different attributes. The comment should say so, since someone keeping renderers in a set could otherwise lose one that carries different values.

A test can use a request that stores attributes in a map and a context whose include records what it sees. It should pin down that "Lines" is seen during the include and "Orders" afterwards, that an absent name is absent again, and that both hold when the include throws. It should also cover a nested render with the same name, a null value hiding an outer one, a withdrawn name being left alone, and the refusal of both reserved names through the method and through the constructor. A renderer without extra attributes should touch no other names on the request than it does today.

@@ -2,7 +2,9 @@
  * Renders a widget by including a JSP template in the current request. Before the include it
  * publishes the Orchid context, and the delegator widget if one is set, as request attributes that
  * the template reads back, for example through TemplateJspPage. The widget is pushed as include
- * parent while the include runs and popped afterwards.
+ * parent while the include runs and popped afterwards. Further attributes can be given to the
+ * renderer for its template; they are on the request only while the include runs, and the values
+ * they replaced are put back afterwards.
  */
 package com.dorvavia.orchid.render;
 
@@ -12,6 +14,8 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,13 @@
     private OWidget delegator = null;
 
     /**
+     * Additional request attributes for the template. A null value hides an attribute of that name
+     * from the template.
+     */
+    private final Map<String, Object> templateAttributes =
+        new LinkedHashMap<String, Object>();
+
+    /**
      * Resolved from the template on the first render and reused afterwards, so the path handler of
      * the first context decides it for every later render.
      */
@@ -56,8 +67,41 @@
         setDelegator(delegator);
     }
 
+    /**
+     * Creates a renderer that also hands the given attributes to its template. The entries are
+     * copied and follow the rules of {@link #setTemplateAttribute(String, Object)}.
+     */
+    public JspRenderer(String jspTemplate, OWidget delegator, Map<String, ?> templateAttributes) {
+        this(jspTemplate, delegator);
+
+        for (Map.Entry<String, ?> entry : templateAttributes.entrySet())
+            setTemplateAttribute(entry.getKey(), entry.getValue());
+    }
+
     public void setDelegator(OWidget delegator) {
         this.delegator = delegator;
+    }
+
+    /**
+     * Sets a request attribute that the template sees while it is included. Attributes should be
+     * set before the renderer is used, not while another thread renders with it.
+     *
+     * @param name the attribute name; the names used for the context and the delegator are refused
+     * @param value the value, or null to hide an attribute of that name from the template
+     * @throws IllegalArgumentException if the name is null or refused
+     */
+    public void setTemplateAttribute(String name, Object value) {
+        if (name == null || name.equals(DELEGATOR) || name.equals(ORCHID_CONTEXT))
+            throw new IllegalArgumentException("Not usable as template attribute name: " + name);
+
+        templateAttributes.put(name, value);
+    }
+
+    /**
+     * Withdraws a template attribute, so that later includes leave that name alone.
+     */
+    public void removeTemplateAttribute(String name) {
+        templateAttributes.remove(name);
     }
 
     @Override
@@ -68,7 +112,8 @@
     }
 
     /**
-     * Includes the JSP template for the given widget.
+     * Includes the JSP template for the given widget. The template attributes are on the request
+     * only during the include, even if it fails.
      */
     protected void includeJspTemplate(OrchidContext orchidContext, OWidget widget) {
         // The cast requires the context to be an OrchidContextImpl; any other implementation fails
@@ -84,6 +129,10 @@
 
         if (includePath == null)
             includePath = oc.getPathHandler().makeIncludePath(jspTemplate);
+
+        // Kept in locals, so that a nested render with this same renderer has its own values.
+        ServletRequest includeRequest = oc.getRequest();
+        Map<String, Object> replaced = publishTemplateAttributes(includeRequest);
 
         try {
 
@@ -101,6 +150,8 @@
             // caller.
             logger.logp(Level.SEVERE, CLASS, "includeJspTemplate", "Exception while including", e);
         } finally {
+            restoreAttributes(includeRequest, replaced);
+
             oc.popIncludeParent();
 
             ServletRequest request = oc.getRequest();
@@ -112,14 +163,39 @@
         }
     }
 
+    /**
+     * Puts the template attributes on the request and returns the values they replace, with null
+     * for names that were not set.
+     */
+    private Map<String, Object> publishTemplateAttributes(ServletRequest request) {
+        Map<String, Object> replaced = new LinkedHashMap<String, Object>();
+
+        for (Map.Entry<String, Object> entry : templateAttributes.entrySet()) {
+            String name = entry.getKey();
+
+            replaced.put(name, request.getAttribute(name));
+            request.setAttribute(name, entry.getValue());
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Puts replaced values back on the request. Setting null removes the attribute.
+     */
+    private static void restoreAttributes(ServletRequest request, Map<String, Object> replaced) {
+        for (Map.Entry<String, Object> entry : replaced.entrySet())
+            request.setAttribute(entry.getKey(), entry.getValue());
+    }
+
     public String getJspTemplate() {
         return jspTemplate;
     }
 
     @Override
     public int hashCode() {
-        // Equality and hash use only the template name, so renderers with different delegators on
-        // the same template are equal.
+        // Equality and hash use only the template name, so renderers with different delegators or
+        // template attributes on the same template are equal.
         return jspTemplate.hashCode();
     }
 
